The infractions screen cannot tell "this student has no infractions" apart from "the infractions could not be loaded". A dropped connection, a timeout or a server error all end with the same no-record label, and the only way to try again is to leave the screen and come back. Parents and staff may wrongly conclude that a student's record is clean. When the load fails, or the server answers with an error or no body, the screen should say so and let the user retry in place. A genuinely empty reply should look exactly as it does today.

Today `initView` builds the request URL from the optional "studentID" extra, shows the loading dialog and enqueues `getInfraction`. In `onResponse` the rows are shown only when the body is non-null and its `getRecentInfraction()` list is non-empty. Every other outcome makes `tv_no_record` visible. That includes a null body, which is what Retrofit returns for a non-2xx reply. `onFailure` does the same thing, and its own comment says a failed call looks the same as an empty reply. So three different situations collapse into one: a 200 with an empty list, an HTTP error, and a transport failure. Only the first one actually means "no record".

The cause is structural. The whole request lives inline in `initView`, using a local `title` and a local `url`, so nothing can run it a second time. Adding a retry first means pulling the request into its own method, `loadInfractions`. For that method and the callbacks to reach what they need, `title`, the no-record view and `url` become fields. `initView` keeps building the URL exactly as it does now, with the same `StID` rule for the 0 default. It then calls `loadInfractions` once.

For the failure state I reuse the existing no-record label instead of adding a view. The layout offers the toolbar title, the logo, `lv_records`, `rv_records` and `tv_no_record`. A new button or a SwipeRefreshLayout would need layout or dependency changes outside this class. The label is probably a TextView, given its name and role, so I cast it that way.

The label needs two texts. In the failure state it reads "Could not load infractions. Tap to retry.". In the empty state it must keep whatever text the layout gives it today. Since I don't want to hard-code that text, I capture `noRecord.getText()` once in `initView` as `emptyText`. `loadInfractions` restores it before every attempt. An empty reply after a failed attempt therefore shows the original wording, not the retry message.

Tapping should only retry when the label is in the failure state. Tapping "no records" should do nothing. A `loadFailed` flag handles this. `showLoadFailure` sets it to true, and `loadInfractions` clears it and hides the label before it calls `showLoadingDialog`. Hiding the label and clearing the flag at the start of each attempt also stops a quick second tap from sending a duplicate request. The click listener goes in `initListener` next to the logo handler. It looks the view up with `findViewById` rather than using the field, so it works whichever order BaseActivity calls `initView` and `initListener` in. I expect initView runs first, but I don't rely on it.

I also had to decide what counts as a failure in `onResponse`. I treat `!response.isSuccessful() || body == null` as a failure and return early through `showLoadFailure`. An HTTP error should not claim the student has no infractions, and a successful reply with no body carries no answer either. This is a visible behavior change: a 500 or 404 now shows the retry text instead of the plain no-record label. `ErrorCode` in the body stays unchecked as before, because I don't know its meaning well enough to map it to failure.

When the body is present, the old condition is unchanged apart from dropping the now-redundant null test on `body`. The title update, the `rv_records` hiding and the `ArrayAdapter` over `RecentInfraction` items stay as they are. Both callbacks still call `hideLoadingDialog` first, and each retry calls `showLoadingDialog` again, so the balancing comment stays true per attempt. The file header and the `onFailure` comment that describe failures as identical to empty replies become false, so I rewrite them.

Two examples. First, suppose the student picker sends studentID 512 and the call times out. Today `onFailure` shows the no-record label and the screen is stuck. With the change, the label reads "Could not load infractions. Tap to retry.". A tap hides it, shows the loading dialog and sends the same URL with StID=512 again. If that second call returns rows, the list appears and the title becomes "Infractions: " plus the student name. Second, suppose there is no extra and the server returns 200 with an empty `RecentInfraction` list. Today and afterwards alike, the label appears with the layout's own text, and tapping it does nothing.

Callers are unaffected. IntentCalling starts the activity with no extras, and StudentDesListAdapter builds an explicit Intent to it. The extra name, the default of 0 and the URL format are all untouched. A test should cover four cases. A failure followed by a tap produces exactly one new request. An HTTP error is shown as a failure and not as empty. An empty 200 leaves the label text equal to its layout value and ignores taps. A success after a failure shows the list with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches one student's infractions in initView and shows each as a text row in the layout's
  * ListView. The toolbar title gains the student's name once rows arrive. The no-record label
- * appears when the reply has no rows or the call fails.
+ * appears with its layout text when the reply has no rows; when the call fails, or the server
+ * answers with an error or no body, the label says so and reloads when tapped.
  */
 package com.dalvenix.ecare_pro.java_package.discipline_logs;
 
@@ -28,6 +29,14 @@
  */
 public class InfractionAllStudentActivity extends BaseActivity {
 
+    private TextView title;
+    private TextView noRecord;
+    // The label's layout text, restored before each attempt so an empty reply reads as before.
+    private CharSequence emptyText;
+    private String url;
+    // True only while the label shows the failure text; taps reload only then.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_list;
@@ -35,13 +44,26 @@
 
     @Override
     protected void initView() {
-        TextView title = findViewById(R.id.main_toolbar_title2);
+        title = findViewById(R.id.main_toolbar_title2);
         title.setText("Infractions");
+        noRecord = findViewById(R.id.tv_no_record);
+        emptyText = noRecord.getText();
         // 0 means the extra was not sent. For example, studentID 512 sends StID=512, while a
         // missing extra sends ConstantsResUserVar.USER_ID_APP_USER instead.
         int studentID = getIntent().getIntExtra("studentID", 0);
-        String url = "https://portal.example/api/DisciplineLog/Infraction?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key
+        url = "https://portal.example/api/DisciplineLog/Infraction?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key
                 + "&StID=" + (studentID == 0 ? ConstantsResUserVar.USER_ID_APP_USER : String.valueOf(studentID));
+        loadInfractions();
+    }
+
+    /**
+     * Sends the infraction request for {@link #url}; run once from initView and again on each tap
+     * of the failure label.
+     */
+    private void loadInfractions() {
+        loadFailed = false;
+        noRecord.setVisibility(View.GONE);
+        noRecord.setText(emptyText);
         // Balanced by hideLoadingDialog in both callbacks.
         showLoadingDialog();
         RetrofitAdapter.createService(ApiInterface.class).getInfraction(url).enqueue(new Callback<InferactionRoot>() {
@@ -49,9 +71,14 @@
             public void onResponse(Call<InferactionRoot> call, Response<InferactionRoot> response) {
                 hideLoadingDialog();
                 InferactionRoot body = response.body();
+                // An HTTP error or a missing body is a failed load, not an empty record.
+                if (!response.isSuccessful() || body == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // ErrorCode is not checked. A reply counts as data only when its list is non-null
                 // and non-empty, and only then does the title change.
-                if (body != null && body.getRecentInfraction() != null && body.getRecentInfraction().size() > 0) {
+                if (body.getRecentInfraction() != null && body.getRecentInfraction().size() > 0) {
                     title.setText("Infractions: " + body.getStudentName());
                     ListView list = findViewById(R.id.lv_records);
                     findViewById(R.id.rv_records).setVisibility(View.GONE);
@@ -60,23 +87,33 @@
                     // RecentInfraction.toString decides the row text.
                     list.setAdapter(new ArrayAdapter<>(InfractionAllStudentActivity.this, R.layout.select_dialog_item, body.getRecentInfraction()));
                 } else {
-                    findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
+                    noRecord.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<InferactionRoot> call, Throwable t) {
                 hideLoadingDialog();
-                // A failed call looks the same as an empty reply: only the no-record label
-                // appears.
-                findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
+                // Unlike an empty reply, a failed call says so and can be retried.
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        noRecord.setText("Could not load infractions. Tap to retry.");
+        noRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.logo).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_no_record).setOnClickListener(v -> {
+            if (loadFailed) {
+                loadInfractions();
+            }
+        });
     }
 
     @Override
